A photo picked on the shelf application form can end up in the wrong image slot. The slot is looked up only after compression finishes, so tapping another slot in the meantime redirects the photo. Two quick picks for the same slot can also finish out of order, leaving the older photo in place. If the activity is recreated while the picker is open, the returned photo has no slot at all. Each picked photo should land in the slot it was picked for, the newest pick for a slot should win, and the chosen slot should survive recreation.

The form has four image slots, but only one field, pickTarget, says which slot a pick is for. It is set before the camera permission is requested, and the image that comes back is then compressed. When the launcher reports RESULT_OK with data, the present code calls compressSingleImage(data, ShelvesImagePickCallback(this)). The target is not part of that call, so nothing ties the image to its slot at that moment.

ShelvesImagePickCallback takes only the activity and is a (String) -> Unit, so all it receives is the activity and the compressed path. It can therefore learn the slot only from the activity's state when it runs, which is probably pickTarget. Compression of a camera photo probably takes noticeable time and runs off the main thread, and the form is usable again by then. The value that was right when the image returned may have changed by the time the callback runs.

A concrete sequence shows the problem. The user picks the front of the ID card, so pickTarget is 0, and compression starts. Before it finishes, the user taps the back side and pickTarget becomes 1. The callback for the front photo then runs while pickTarget is 1, so the front photo goes into the back slot and the front slot stays as it was. With the new code, target is 0 from the moment the result arrives, pickTarget is 0 while the callback runs, and it returns to 1 afterwards for the pick that is still open.

The fix is to read pickTarget once, in the launcher callback, and to carry that value through compression. compressForTarget takes the intent and the target, and its completion lambda hands both the path and the target to storePickedImage. A local parameter cannot be changed by a later tap, which is exactly the property that the shared field lacks.

The most direct design would give ShelvesImagePickCallback a target argument. That class lives elsewhere and its constructor takes only the activity, so I prefer to leave its contract alone. Instead, storePickedImage sets pickTarget to the captured target, invokes the callback synchronously, and puts the previous value back. This relies on the callback reading pickTarget during the call and not from work that it posts for later. That is probably the case, but it should be checked before merging.

Putting the previous value back matters as much as setting it. If storePickedImage left pickTarget at 0 in the sequence above, the back photo would return while the field still said 0, and the same mistake would happen in the other direction. When no other slot has been tapped, the saved value equals the target, so the assignment has no visible effect.

Capturing the target does not settle the order of two picks for the same slot. Suppose the user picks a large head image, for which the target is 2, and then replaces it with a small one. If the small one finishes first, the large one arrives last and overwrites it. I number the picks per target in latestPicks, so the large image is pick 1 and the small one is pick 2. When pick 1 finally completes, latestPicks[2] is 2, the numbers differ, and the stale path is ignored.

The numbering is per target because a single counter for the whole form would be wrong. With one counter, a pick for the background would make a head image that is still being compressed look outdated, and the head image would be dropped. A map keyed by target also copes with -1: a result without a known slot still reaches the callback as it does today. One consequence is that if the newer compression fails, the older photo is not used in its place. I accept that, because the user has already replaced it.

The third case is recreation. A camera app can push this activity out of memory, and a new instance starts with pickTarget at -1. restoreState already receives the savedInstanceState bundle, but apart from passing it to super it takes nothing from it there. If the user was picking the background, whose target is 3, the returned image would meet -1 and match none of the four slots. Saving the field in onSaveInstanceState and reading it back in restoreState makes the new instance see 3 again. The default passed to getInt is the current pickTarget, so a bundle without the key changes nothing.

The restored value has to be in place before the launcher delivers its result. restoreState probably runs during creation, while a pending activity result is delivered once the activity has started, so the order should hold. I keep the saved state to this single integer. Restoring slots that were already filled would also involve their previews and the existing application record, which is a separate question from where a returning photo goes.

I considered disabling the image views, or blocking taps, while compression is running. That would hide the first problem, but it would make the form feel stuck, and it would need a dependable signal for failed compression so that the views could be enabled again. The callback here carries only a path, so such a signal is not obvious. Binding the image to its slot avoids the question and leaves the user free to move on to the next photo.

A test should hold back the compression result and control when it completes. It should pin down that a front photo completing after a tap on the back slot fills the front slot and leaves pickTarget at 1. It should also show that the second of two head picks wins in either completion order, and that a background pick does not cancel a pending head pick. Finally, recreating the activity with pickTarget at 3 should restore 3, while a fresh start should still give -1.

@@ -3,6 +3,8 @@
  * introduction, tags, head and background images) and sends it as a new application or as an
  * update to an existing record. Each image slot keeps a local path and a URL, and picking works by
  * setting pickTarget before asking for camera permission and then compressing the returned image.
+ * The target is read once, when the image returns, so tapping another slot during compression
+ * does not redirect it.
  * Submitting validates the fields in a fixed order and stops at the first missing one with a
  * toast. If a local path is set, an upload is started; otherwise submitApplyRecord sends the
  * stored URLs.
@@ -56,6 +58,12 @@
     val idBackType = 1
     val shelvesHeadType = 2
     val shelvesBgType = 3
+
+    /**
+     * The number of the newest pick for each target. Compressions can finish out of order, and a
+     * result whose number is no longer the newest for its target is ignored.
+     */
+    private val latestPicks = mutableMapOf<Int, Int>()
     
     /**
      * Each image has a path/URL pair: the path is what uploadImage sends, and the URL is what
@@ -108,6 +116,9 @@
          * values differ from the unset -1.
          */
         const val idFrontType = 0
+
+        /** Saved state key for pickTarget. */
+        private const val pickTargetKey = "pickTarget"
     }
 
     override fun releaseResources() {
@@ -125,13 +136,29 @@
         // and URL unchanged.
         imagePickerLauncher = registerActivityResult { resultCode, data ->
             if (resultCode == Activity.RESULT_OK && data != null) {
-                compressSingleImage(data, ShelvesImagePickCallback(this))
-            }
-        }
+                // pickTarget is read here and not after compression, because the user may have
+                // tapped another slot by then.
+                compressForTarget(data, pickTarget)
+            }
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the camera or the gallery is open. The target is saved
+     * so that the returned image still finds its slot in the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pickTargetKey, pickTarget)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
+
+        // A fresh start has no saved state and keeps the unset value.
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(pickTargetKey, pickTarget)
+        }
 
         binding.etPhone.inputType = InputType.TYPE_CLASS_PHONE
         binding.etAuthCode.inputType = InputType.TYPE_CLASS_NUMBER
@@ -309,6 +336,35 @@
         }
     }
 
+    /**
+     * Compresses a picked image and keeps it tied to the target it was picked for.
+     */
+    private fun compressForTarget(data: Intent, target: Int) {
+        val pickNumber = (latestPicks[target] ?: 0) + 1
+        latestPicks[target] = pickNumber
+        val onCompressed: (String) -> Unit = { path ->
+            storePickedImage(path, target, pickNumber)
+        }
+        compressSingleImage(data, onCompressed)
+    }
+
+    /**
+     * Hands a compressed image to ShelvesImagePickCallback, unless a newer image has been picked
+     * for the same target in the meantime.
+     */
+    private fun storePickedImage(path: String, target: Int, pickNumber: Int) {
+        if (latestPicks[target] != pickNumber) {
+            return
+        }
+
+        // The callback only knows the activity, so pickTarget has to name this image's slot while
+        // it runs. Afterwards the value goes back to the slot that was tapped last.
+        val currentTarget = pickTarget
+        pickTarget = target
+        ShelvesImagePickCallback(this)(path)
+        pickTarget = currentTarget
+    }
+
     fun uploadImage(path: String, tag: String) {
         // 动态获取图片扩展名，为空时默认 png
         val extension = FileUtils.getFileExtension(path)
